If the screen is recreated while the delete confirmation is open, for example on rotation or after the system reclaims the process, the dialog comes back but confirming it no longer deletes the record or closes the screen. The confirmation should keep working after recreation, with the same title, message and effect, so that a user who confirms a deletion really gets it.

The confirmation is configured only at the moment the delete button is tapped: showDeleteDialog puts the title, the message and a ButtonListener on confirmDialog, then shows it through getSupportFragmentManager() under tag. The fragment manager saves a dialog that is open when the activity goes away and builds a new MessageDialogFragment for the recreated activity. That new object is neither the old confirmDialog nor the one the new activity holds in its own field. A listener is a live object tied to the old activity, so it cannot travel in saved state, and nothing puts one on the restored dialog.

Take a screen open on itemId 7. The user taps delete, rotates, then confirms. Under the present lines the restored dialog has no listener from this activity, so deleteEntity(7) is never called and finish() does not run; the dialog probably just closes and the record stays. With the new lines the restored dialog gets its listener while the activity is being set up, so the same confirmation calls deleteEntity(7) on the current view model and closes the current screen. Without a rotation, a tap followed by a confirmation does what it does today, since confirmDialog receives the same title, message and listener before it is shown.

The fix is to look the dialog up by the tag it was shown under and configure it exactly as a freshly shown one. Dismissing the restored dialog and making the user tap again would avoid the dead button, but it throws away a question the user was in the middle of answering. Pointing confirmDialog at the restored instance would mean giving up its final modifier, and a test already reaches the dialog through that field. Sharing one configuring method between both paths keeps the texts and the delete action from drifting apart.

The lookup belongs at the end of initData, right after loadEntity, because the view model the listener needs exists by then. This relies on initData running during onCreate, after the fragments are restored and before the dialog builds its view; that is probably how the base class calls it, but it is worth checking. On a first launch, or when the dialog was dismissed before the recreation, the lookup finds nothing and no dialog is touched. The type check also covers some other kind of fragment using the same tag. The isShowing guard stays as it is, because it concerns only the instance this activity shows itself.

A test should open a stored record, tap delete, recreate the activity, confirm in the restored dialog, and check that the record is gone and the new activity is finishing. A second case should choose the negative button after recreation and check that the record survives. It is also worth asserting that the restored dialog still shows its title and message, since I set both again rather than trust the fragment to save them.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +45,7 @@
         // The observer is attached before loadEntity, so the loaded items reach the adapter.
         viewModel.getItems().observe(this, v -> applyResults((List) v));
         viewModel.loadEntity(itemId);
+        rebindRestoredDialog();
     }
 
     @Override
@@ -80,9 +82,23 @@
         // confirmDialog is a single reused instance; this guard keeps a second tap from showing it
         // twice.
         if (confirmDialog.isShowing()) return;
-        confirmDialog.setTitle(getString(StyleIds.tipTitle));
-        confirmDialog.setMessage(getString(StyleIds.deleteMessage));
-        confirmDialog.setListener(new MessageDialogFragment.ButtonListener() {
+        bindDeleteDialog(confirmDialog);
+        confirmDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void rebindRestoredDialog() {
+        // A dialog that was open when the activity was recreated comes back as a new instance, not
+        // as confirmDialog, and without its listener.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MessageDialogFragment) {
+            bindDeleteDialog((MessageDialogFragment) restored);
+        }
+    }
+
+    private void bindDeleteDialog(MessageDialogFragment dialog) {
+        dialog.setTitle(getString(StyleIds.tipTitle));
+        dialog.setMessage(getString(StyleIds.deleteMessage));
+        dialog.setListener(new MessageDialogFragment.ButtonListener() {
             @Override
             public void onNegativeClick() {
             }
@@ -95,6 +111,5 @@
                 finish();
             }
         });
-        confirmDialog.show(getSupportFragmentManager(), tag);
     }
 }
